The cloud computer page reuses two panels across several states, but each state only sets the parts it cares about, so a panel keeps leftovers from whichever state used it before. A RAM user who first sees the empty state and then hits the exception or not-logged-in state gets that page without its refresh or login link. After an unsupported account type, the frozen-account and no-real-name pages keep the hidden content line and the government background image. Every state should look the same no matter which state came before it.

The observer switches the page between states by calling `hideAllViews` and then making one container visible. Two of those containers are shared. The `vsMelnoRelNoLoginOrEmpty` stub serves the empty state (3), the exception state (-5) and the not-logged-in state (4). The `rlFragmentMelnoRelNoPermission` panel serves the frozen account (-1), the missing real-name check (-2) and the unsupported account type (-4). `hideAllViews` most likely only hides those containers and leaves the children inside them alone. So anything a state changes inside a shared container stays changed until another state explicitly sets it back.

In the stub, case 3 is the only place that touches `titleView` visibility. For a user whose `isRam()` is true it sets the title to GONE, and it does so twice, in two if/else blocks. Cases -5 and 4 rewrite the icon, subtitle, action and title text but never the visibility. Take a RAM user who first gets code 3 and then code -5. Today the exception page shows `cloud_computer_exception` and `cloud_computer_abnormal`, but the `refresh` title stays GONE, so the link the page is built around is missing. Code 4 after code 3 drops the `login_now` title the same way. In the panel, case -4 sets `tvAccountFrozenContent` to GONE and puts `R.mipmap.not_support_government` into `ivAccountFrozenBg`. Cases -1 and -2 only set the title text. Code -4 followed by -2 therefore gives a real-name page with no content line and the government background.

The fix is for each shared container to be brought into one known baseline before a state applies its own differences. I want that baseline in one place per container, not copied into every case. For the stub I pull inflation and display into a private helper that returns the binding. That logic is currently repeated in all three cases: get the stub from the proxy, inflate it if it is still there, make the root visible, fetch the binding. The helper also sets `titleView` back to VISIBLE. Case 3 then hides it again for RAM users in a single branch, and the duplicated visibility block goes away because it is no longer needed. Cases -5 and 4 keep their own text, icon and `setFragment` calls in their existing order after the helper returns. They keep their existing log lines too: each still logs whether the stub proxy's `getViewStub()` is null, just before calling the helper, so the log text is unchanged.

For the no-permission panel, a second helper makes the panel visible, makes the content line visible, puts the background back to its starting image and sets the title from a string resource. Case -4 calls it and then applies its two differences, hiding the content and swapping the image. Its final state matches today's.

The background is the awkward part. Nothing in this code names the resource the panel starts with, and I do not want to guess one. So the helper saves whatever drawable `ivAccountFrozenBg` holds the first time a no-permission state is shown, and puts that drawable back each time after. The save happens inside the helper, before case -4 sets its own image, so the saved drawable is the original even when -4 is the first no-permission code ever received. I track the save with a boolean rather than a null check. If the layout has no source image, the saved value is legitimately null, and a null check would later pick up the government image by mistake. `getDrawable` and `setImageDrawable` are ordinary ImageView calls, and `ivAccountFrozenBg` is almost certainly an ImageView because it already takes `setImageResource`. The only new import is the platform `Drawable` class.

I considered simply calling `setImageResource` with a default mipmap in cases -1 and -2, but that would encode a resource name the layout already owns and could drift from it. I also considered resetting these children inside `hideAllViews`, but that lives in the fragment, and this task stays inside the observer. Saving the drawable also holds up across view recreation: the fragment builds a new observer with `new MelnoRelStatusObserver(this)` when it subscribes, which is probably once per view lifecycle, so the saved drawable belongs to the current view.

Some details stay exactly as they are. Pull-to-refresh is still enabled for 3, -5 and 5, disabled for 4 and -1, and untouched by 2, -2 and -4, and each case keeps its `setEnabled` call before the helper. The spinner is still stopped for every code. Unknown codes still change nothing else. The user is still read from `SpUtils` with key "user" in case 3, and a null user is still treated like a non-RAM user. Reading it before inflation rather than between fetching the stub and inflating it makes no difference. In case 3 I move the ViewStubProxy comment into the helper, because that is where inflation now happens.

With the new code, code 3 for a RAM user ends with the title GONE and `no_cloud_computer` as the action, the same as today. Code -5 afterwards ends with the title VISIBLE reading `refresh`. Code -4 then -2 ends with the content line visible, the saved original background, and the title `account_no_real_name_content`. Code -2 then -4 still ends with the content hidden and the government image.

The comment on case -2 says it only replaces the title text. That is no longer true, because it now also restores the content line and background, so I rewrite it. The comment on case -4 becomes a note that it is the only state with those two differences. The class header still describes the outcome correctly.

Tests should pin down the sequences, not the single codes. Drive 3 with a RAM user and then -5 and 4, and assert the title is visible each time. Drive -4 and then -1 and -2, and assert the content line is visible and the background drawable equals the one present before -4. Also cover -4 as the very first code, followed by -1, which checks that the drawable was saved before it was overwritten. Finally, check that 3 with a non-RAM user still shows the title and `no_cloud_computer_come_order`, and that refresh-enabled states are untouched.

One edge case is the stub binding coming back null, which today guards the text updates. The helper keeps that guard: it returns null and each case skips its updates as before.

@@ -9,6 +9,7 @@
  */
 package app.ui.melnorel.listener;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -27,6 +28,11 @@
  */
 public final class MelnoRelStatusObserver implements Observer<Integer> {
     public final MelnoRelFragment fragment;
+
+    // The no-permission panel's starting background, saved before -4 first replaces it so that the
+    // other no-permission states can put it back. It may legitimately be null.
+    private Drawable noPermissionBackground;
+    private boolean noPermissionBackgroundSaved;
 
     public MelnoRelStatusObserver(MelnoRelFragment fragment) {
         this.fragment = fragment;
@@ -49,27 +55,18 @@
                 Log.i(MelnoRelFragment.TAG, "当前状态变化: STATUS_EMPTY");
                 fragment.hideAllViews();
                 fragment.binding.srfFragmentMelnoRel.setEnabled(true);
-                // A data binding ViewStubProxy returns null from getViewStub() once the stub is
-                // inflated, so inflation happens only on first use; later calls just make the
-                // inflated root visible again.
-                ViewStub stubNoLogin = fragment.binding.vsMelnoRelNoLoginOrEmpty.getViewStub();
                 // The user is read from SpUtils and may be null, which the checks below treat the
                 // same as a user for which isRam() is false.
                 User user = (User) SpUtils.getObject("user");
-                if (stubNoLogin != null) {
-                    stubNoLogin.inflate();
-                }
-                fragment.binding.vsMelnoRelNoLoginOrEmpty.getRoot().setVisibility(View.VISIBLE);
-                MelnoRelNoLoginBinding stubBinding = (MelnoRelNoLoginBinding) fragment.binding.vsMelnoRelNoLoginOrEmpty.getBinding();
+                MelnoRelNoLoginBinding stubBinding = showNoLoginOrEmptyStub();
                 if (stubBinding != null) {
                     // When isRam() is true, the order title is hidden and the plain no-computer
                     // text is shown; any other user, or none, gets the order prompt with the title
-                    // visible.
+                    // left visible by showNoLoginOrEmptyStub.
                     if (user != null && user.isRam()) {
                         stubBinding.titleView.setVisibility(View.GONE);
                         stubBinding.actionView.setText(R.string.no_cloud_computer);
                     } else {
-                        stubBinding.titleView.setVisibility(View.VISIBLE);
                         stubBinding.actionView.setText(R.string.no_cloud_computer_come_order);
                     }
                     // Cases 3, -5 and 4 share this inflated layout, so each of them rewrites the
@@ -78,11 +75,6 @@
                     stubBinding.subtitleView.setText(R.string.no_cloud_computer_yet);
                     stubBinding.titleView.setText(R.string.order_now);
                     stubBinding.setFragment(fragment);
-                    if (user != null && user.isRam()) {
-                        stubBinding.titleView.setVisibility(View.GONE);
-                    } else {
-                        stubBinding.titleView.setVisibility(View.VISIBLE);
-                    }
                 }
                 break;
             case -5:
@@ -91,13 +83,8 @@
                 fragment.binding.srfFragmentMelnoRel.setEnabled(true);
                 // This is the same stub as in the empty case, so after the first inflation only
                 // the texts and icon change.
-                ViewStub stubException = fragment.binding.vsMelnoRelNoLoginOrEmpty.getViewStub();
-                Log.i(MelnoRelFragment.TAG, "showException: vsMelnoRelNoLogin is null ?" + (stubException == null));
-                if (stubException != null) {
-                    stubException.inflate();
-                }
-                fragment.binding.vsMelnoRelNoLoginOrEmpty.getRoot().setVisibility(View.VISIBLE);
-                MelnoRelNoLoginBinding stubExceptionBinding = (MelnoRelNoLoginBinding) fragment.binding.vsMelnoRelNoLoginOrEmpty.getBinding();
+                Log.i(MelnoRelFragment.TAG, "showException: vsMelnoRelNoLogin is null ?" + (fragment.binding.vsMelnoRelNoLoginOrEmpty.getViewStub() == null));
+                MelnoRelNoLoginBinding stubExceptionBinding = showNoLoginOrEmptyStub();
                 if (stubExceptionBinding != null) {
                     stubExceptionBinding.iconView.setImageResource(R.mipmap.cloud_computer_exception);
                     stubExceptionBinding.subtitleView.setText(R.string.cloud_computer_exception);
@@ -111,13 +98,8 @@
                 fragment.hideAllViews();
                 // Refresh is disabled while logged out, so a pull cannot start a load here.
                 fragment.binding.srfFragmentMelnoRel.setEnabled(false);
-                ViewStub stubNotLoggedIn = fragment.binding.vsMelnoRelNoLoginOrEmpty.getViewStub();
-                Log.i(MelnoRelFragment.TAG, "showNoLogin: vsMelnoRelNoLogin is null ?" + (stubNotLoggedIn == null));
-                if (stubNotLoggedIn != null) {
-                    stubNotLoggedIn.inflate();
-                }
-                fragment.binding.vsMelnoRelNoLoginOrEmpty.getRoot().setVisibility(View.VISIBLE);
-                MelnoRelNoLoginBinding stubLoginBinding = (MelnoRelNoLoginBinding) fragment.binding.vsMelnoRelNoLoginOrEmpty.getBinding();
+                Log.i(MelnoRelFragment.TAG, "showNoLogin: vsMelnoRelNoLogin is null ?" + (fragment.binding.vsMelnoRelNoLoginOrEmpty.getViewStub() == null));
+                MelnoRelNoLoginBinding stubLoginBinding = showNoLoginOrEmptyStub();
                 if (stubLoginBinding != null) {
                     stubLoginBinding.iconView.setImageResource(R.mipmap.login_use_cloud_computer);
                     stubLoginBinding.subtitleView.setText(R.string.login_to_use_cloud_computer);
@@ -149,25 +131,59 @@
                 // A frozen account cannot be refreshed from this page; -2 and -4 leave the refresh
                 // state as it was.
                 fragment.binding.srfFragmentMelnoRel.setEnabled(false);
-                fragment.binding.rlFragmentMelnoRelNoPermission.setVisibility(View.VISIBLE);
-                fragment.binding.tvAccountFrozenTitle.setText(R.string.your_account_has_been_frozen_and_cannot_order_products);
+                showNoPermission(R.string.your_account_has_been_frozen_and_cannot_order_products);
                 break;
             case -2:
                 // 未实名认证
                 fragment.hideAllViews();
-                // -2 reuses the frozen-account panel and only replaces its title text.
-                fragment.binding.rlFragmentMelnoRelNoPermission.setVisibility(View.VISIBLE);
-                fragment.binding.tvAccountFrozenTitle.setText(R.string.account_no_real_name_content);
+                // -2 reuses the frozen-account panel as -1 shows it, with only its title text
+                // replaced.
+                showNoPermission(R.string.account_no_real_name_content);
                 break;
             case -4:
                 // 不支持的账号类型
                 fragment.hideAllViews();
-                fragment.binding.rlFragmentMelnoRelNoPermission.setVisibility(View.VISIBLE);
-                // -4 also hides the content line and replaces the panel's background image.
+                showNoPermission(R.string.not_support_government);
+                // -4 is the only state that hides the content line and replaces the panel's
+                // background image; showNoPermission puts both back for the other states.
                 fragment.binding.tvAccountFrozenContent.setVisibility(View.GONE);
-                fragment.binding.tvAccountFrozenTitle.setText(R.string.not_support_government);
                 fragment.binding.ivAccountFrozenBg.setImageResource(R.mipmap.not_support_government);
                 break;
         }
     }
+
+    /**
+     * Inflates the shared no-login/empty stub if needed, shows it and returns its binding with the
+     * title visible, so no state inherits the title hidden by an earlier empty state.
+     */
+    private MelnoRelNoLoginBinding showNoLoginOrEmptyStub() {
+        // A data binding ViewStubProxy returns null from getViewStub() once the stub is inflated,
+        // so inflation happens only on first use; later calls just make the inflated root visible
+        // again.
+        ViewStub stub = fragment.binding.vsMelnoRelNoLoginOrEmpty.getViewStub();
+        if (stub != null) {
+            stub.inflate();
+        }
+        fragment.binding.vsMelnoRelNoLoginOrEmpty.getRoot().setVisibility(View.VISIBLE);
+        MelnoRelNoLoginBinding stubBinding = (MelnoRelNoLoginBinding) fragment.binding.vsMelnoRelNoLoginOrEmpty.getBinding();
+        if (stubBinding != null) {
+            stubBinding.titleView.setVisibility(View.VISIBLE);
+        }
+        return stubBinding;
+    }
+
+    /**
+     * Shows the no-permission panel with the given title, its content line visible and its
+     * starting background image, whatever an earlier state changed.
+     */
+    private void showNoPermission(int titleRes) {
+        fragment.binding.rlFragmentMelnoRelNoPermission.setVisibility(View.VISIBLE);
+        fragment.binding.tvAccountFrozenContent.setVisibility(View.VISIBLE);
+        if (!noPermissionBackgroundSaved) {
+            noPermissionBackground = fragment.binding.ivAccountFrozenBg.getDrawable();
+            noPermissionBackgroundSaved = true;
+        }
+        fragment.binding.ivAccountFrozenBg.setImageDrawable(noPermissionBackground);
+        fragment.binding.tvAccountFrozenTitle.setText(titleRes);
+    }
 }
